A picture choice made while a request is running can be lost. If the user picks a new avatar or image during an upload, the result of that upload overwrites or clears the new choice. Reloading the avatar list likewise replaces an avatar the user has already picked. Overlapping uploads can also finish in either order. A newer choice should stay pending, with the selection screen left as it is. Uploads should reach the server in the order requested, a repeated request for the same running upload should be ignored, and progress and completion should reflect the last upload requested.

uploadProfileImage reads pendingSelectedAvatarId and pendingSelectedImageUri before it launches its coroutine, so the request carries the right picture. The trouble starts when the result arrives. Both branches write the pending fields as if nothing could have changed since the call, although the user can call selectAvatar or selectImageUri at any time while the request is suspended.

The success branch sets pendingColor, pendingSelectedAvatarId and pendingSelectedImageUri to null and closes the selection screen. Suppose an upload of image A is running and the user picks avatar 9. selectAvatar sets the avatar id to 9 and the uri to null. When A succeeds, the present lines reset the id to null, so avatar 9 disappears without ever being sent. With the new lines, imageUrl becomes the URL of A, the avatar id stays 9 and the screen keeps whatever visibility it has.

The failure branch is worse, because it writes back the uri it captured at the start. In the same example, a failed upload of A leaves pendingSelectedAvatarId at 9 and pendingSelectedImageUri at A. Since a uri takes priority over an avatar id, the next upload sends A again and not the avatar the user picked last. The reverse case loses the choice as well: if avatar 7 is uploading and the user picks image B, a failure writes the captured null over B.

loadAvatars has a related flaw. When the list arrives, it recomputes pendingSelectedAvatarId from imageUrl alone. With a list already loaded, an imageUrl that matches avatar 3 and avatar 9 picked by the user, a reload puts the selection back to 3. The new lines keep 9 as long as the new list still contains it, and otherwise fall back to the match as before. A pending uri still forces the avatar id to null.

To recognise a real choice in loadAvatars, I compare the pending id with the match in the list held before the reload. If they are equal, the id is either a preselection or a pick of the same avatar, and both may follow the new list. If they differ, I treat the id as the user's choice. This needs no extra flag in the screen state, so the saved Bundle format stays untouched.

For uploads, a comparison of values is not enough. selectAvatarMatchingImage can replace the pending id with a preselection while an avatar upload is running, and that must not look like a new choice. I therefore count the calls that really pick a picture, namely selectAvatar and selectImageUri with a non-null uri. An upload remembers the count it started with, and a different count at the end means that a newer choice exists.

A change of pendingColor alone does not advance the count. The color is not part of either repository call, and the present success branch already takes resolvedColor at the time of the result. I keep that for an upload whose choice is still current, so a color set during the request is still applied. When the choice has been replaced, resolvedColor probably describes the newer picture, so the color read at the start is used for backgroundColor instead.

Overlapping uploads need an order too. Today each call launches its own coroutine, so two requests run side by side. The one that finishes last decides imageUrl, and whichever finishes first sets isSaveComplete to false while the other is still running. I make each upload join the job of the previous one before it sends anything. That gives the server the pictures in the order in which the user asked for them.

I considered cancelling the earlier upload, but cancellation on the client does not tell us whether the server has already applied the picture. Dropping every call made during an upload would be simpler, but it would ignore an explicit request to send a different picture. Waiting costs some time and keeps the outcome predictable. Only a call with the same choice number, avatar id and uri as the latest, still active upload is ignored, and it sends no tracking event either, because no second upload takes place.

The flags have to follow the queue. isSaveComplete is true while a request runs, so a finished upload with another one waiting behind it leaves it true. isUploadComplete is raised by the last requested upload only. The screen probably reacts to that flag, and a reaction before the queue is empty could interrupt the waiting upload; how the fragment handles it still has to be checked.

Error reporting keeps its present shape. Every failure still sets errorInfo, and its textResId is campaign_image_select_new only when a uri was sent and the ApiException carries errorCode 13004. The rejected uri is cleared only if it is still the pending one. After a 13004 for image A, a pending A becomes null, as it does now, but a pending B survives. Any other failure leaves the pending uri alone, so a plain retry sends the same picture again.

The counter and the two upload fields live in the view model and not in SavedStateHandle. A running coroutine does not survive process recreation, so there is nothing for a restored counter to be compared with. One limit remains: reopening the selection screen still applies its usual preselection and can replace an avatar that has not been sent. That is the documented rule of selectAvatarMatchingImage, and I leave it alone.

No public signature changes. CalriNoFragment passes a cropped uri to selectImageUri, and the factory passes the same three constructor arguments, so both work as they stand. I put the two outcomes into private functions that take the upload, because the decision about what may be cleared is then written once per outcome. The repository results stay inside the coroutine, where their types are already inferred.

Tests should use a repository fake whose calls can be held open. They should pick avatar 9 while image A is in flight, then finish A once with success and once with failure, and check the id, the uri and the screen flag. Others should start two uploads and check the order of the calls and that isSaveComplete stays true between them, and repeat a call without a new choice and expect one request. For loadAvatars, a picked avatar should survive a list that contains it and give way to the match when the list does not. An undisturbed upload should end in the same state as today.

@@ -4,7 +4,8 @@
  * recreation. Every change goes through updateState, which swaps in an edited copy. Watchers
  * started in init clear validation flags as the user types. saveCommunity checks and sends the
  * name and bio and sets isUploading on success; uploadProfileImage sends the pending image or
- * avatar and then writes the server's image URL back into state.
+ * avatar and then writes the server's image URL back into state. Uploads run one at a time, and a
+ * picture picked while one is running stays pending.
  */
 package calrino
 
@@ -28,6 +29,7 @@
 import components.ErrorInfo
 import androidx.navigation.NavArgsLazy
 import androidx.compose.foundation.text.input.TextFieldState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Counts the pictures picked through selectAvatar and selectImageUri. An upload remembers the
+     * count it started with, so its result can tell whether a newer choice is pending. It is not
+     * saved, because a running upload does not survive process recreation either.
+     */
+    private var pictureChoiceCount = 0
+
+    /**
+     * The last upload requested and its job. Earlier uploads may still be running before it.
+     */
+    private var latestUpload: PictureUpload? = null
+    private var latestUploadJob: Job? = null
+
+    /**
      * Each collector clears its field's error flags whenever that field's text changes.
      * snapshotFlow emits only when the text differs from its last value, so writing new flags into
      * state does not trigger it again. It also emits once at start, which clears any flags
@@ -82,6 +97,8 @@
      * this one choice.
      */
     fun selectAvatar(avatarId: Long) {
+        pictureChoiceCount++
+
         updateState {
             copy(
                 pendingColor = null,
@@ -110,13 +127,9 @@
      */
     fun selectAvatarMatchingImage() {
         updateState {
-            val selectedAvatar = avatars.firstOrNull { avatar ->
-                avatar.url == imageUrl
-            }
-
             copy(
                 isImageSelectionScreenVisible = true,
-                pendingSelectedAvatarId = selectedAvatar?.id.takeIf { pendingSelectedImageUri == null }
+                pendingSelectedAvatarId = matchingAvatarId().takeIf { pendingSelectedImageUri == null }
             )
         }
     }
@@ -126,6 +139,8 @@
      */
     fun selectImageUri(uri: Uri?) {
         uri ?: return
+
+        pictureChoiceCount++
 
         updateState {
             copy(
@@ -137,8 +152,9 @@
     }
 
     /**
-     * On success the fetched list replaces avatars, and the preselection uses the same matching
-     * rule as selectAvatarMatchingImage, applied to the new list.
+     * On success the fetched list replaces avatars. An avatar the user has picked stays selected if
+     * the new list still contains it. Otherwise the preselection uses the same matching rule as
+     * selectAvatarMatchingImage, applied to the new list.
      */
     fun loadAvatars() {
         viewModelScope.launch {
@@ -148,13 +164,16 @@
                 }
                 is ApiResult.ApiSuccess -> {
                     updateState {
-                        val selectedAvatar = avatarsResult.value.firstOrNull { avatar ->
-                            avatar.url == imageUrl
-                        }
-
-                        copy(
-                            avatars = avatarsResult.value,
-                            pendingSelectedAvatarId = selectedAvatar?.id.takeIf { pendingSelectedImageUri == null }
+                        val loaded = copy(avatars = avatarsResult.value)
+
+                        // An id that differs from the match in the old list was picked by the user.
+                        val pickedAvatarId = pendingSelectedAvatarId
+                            ?.takeIf { avatarId -> avatarId != matchingAvatarId() }
+                            ?.takeIf { avatarId -> loaded.avatars.any { it.id == avatarId } }
+                        val selectedAvatarId = pickedAvatarId ?: loaded.matchingAvatarId()
+
+                        loaded.copy(
+                            pendingSelectedAvatarId = selectedAvatarId.takeIf { pendingSelectedImageUri == null }
                         )
                     }
                 }
@@ -209,80 +228,110 @@
 
     /**
      * The pending avatar id and uri are read before the coroutine starts, so the request uses the
-     * choice in state at the time of the call.
+     * choice in state at the time of the call. An upload waits for the one requested before it, so
+     * the server receives the pictures in order. A repeated call for the upload that was requested
+     * last is ignored while that upload is active.
      */
     fun uploadProfileImage() {
+        val upload = PictureUpload(
+            choiceNumber = pictureChoiceCount,
+            avatarId = state.pendingSelectedAvatarId,
+            imageUri = state.pendingSelectedImageUri
+        )
+        val colorAtStart = state.resolvedColor
+        val previousJob = latestUploadJob
+
+        if (previousJob?.isActive == true && upload == latestUpload) return
+
         tracker.get().trackEvent("Uploaded Profile Image", "screen_name" to "update_community_profile")
-        val avatarId = state.pendingSelectedAvatarId
-        val imageUri = state.pendingSelectedImageUri
-
         updateState { copy(isSaveComplete = true) }
 
-        viewModelScope.launch {
+        latestUpload = upload
+        latestUploadJob = viewModelScope.launch {
+            previousJob?.join()
+
             // A pending uri takes priority over an avatar id. If neither is pending,
             // updateCommunityAvatar is called with a null id.
-            val imageResult = if (imageUri != null) {
-                communityRepository.updateCommunityImage(state.id, imageUri)
+            val imageResult = if (upload.imageUri != null) {
+                communityRepository.updateCommunityImage(state.id, upload.imageUri)
             } else {
-                communityRepository.updateCommunityAvatar(state.id, avatarId)
+                communityRepository.updateCommunityAvatar(state.id, upload.avatarId)
             }
 
             when (imageResult) {
                 is ApiResult.ApiFailure -> {
-                    // error stays null unless the failure is an ApiException with errorCode 13004
-                    // and an image uri was sent. Only in that case is the string resource set and
-                    // the uri cleared. Every failure sets errorInfo, even when its textResId is
-                    // null.
-                    var error: Int? = null
-                    var newImageUri = imageUri
-                    when (val exception = imageResult.exception) {
-                        is NetworkPromise.ApiException -> {
-                            if (imageUri != null) {
-                                when (exception.errorCode) {
-                                    13004 -> {
-                                        error = R.string.campaign_image_select_new
-
-                                        // Clear the rejected image uri
-                                        newImageUri = null
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-
-                    }
-
-                    updateState {
-                        copy(
-                            isSaveComplete = false,
-                            errorInfo = ErrorInfo(textResId = error),
-                            pendingSelectedImageUri = newImageUri
-                        )
-                    }
+                    // Only an ApiException with errorCode 13004 for a sent image uri means that
+                    // the image itself was rejected.
+                    val exception = imageResult.exception
+                    val isImageRejected = upload.imageUri != null &&
+                        exception is NetworkPromise.ApiException &&
+                        exception.errorCode == 13004
+
+                    onUploadFailed(upload, isImageRejected)
                 }
                 is ApiResult.ApiSuccess -> {
-                    // On success the returned URL becomes imageUrl, and all pending choices and
-                    // the selection screen flag are cleared. backgroundColor takes the
-                    // resolvedColor of the state as it was before the copy.
-                    val newImageUrl = imageResult.value.imageUrl!!
-
-                    updateState {
-                        copy(
-                            imageUrl = newImageUrl,
-                            backgroundColor = resolvedColor,
-                            isSaveComplete = false,
-                            isUploadComplete = true,
-                            pendingColor = null,
-                            pendingSelectedAvatarId = null,
-                            pendingSelectedImageUri = null,
-                            isImageSelectionScreenVisible = false
-                        )
-                    }
-                }
-            }
-        }
+                    onUploadSucceeded(upload, imageResult.value.imageUrl!!, colorAtStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every failure sets errorInfo, but its textResId is null unless the image was rejected. A
+     * rejected uri is cleared only if it is still the pending one. isSaveComplete stays true while
+     * a later upload is waiting.
+     */
+    private fun onUploadFailed(upload: PictureUpload, isImageRejected: Boolean) {
+        val isLatest = upload === latestUpload
+        val error = if (isImageRejected) R.string.campaign_image_select_new else null
+
+        updateState {
+            val isRejectedUriPending = isImageRejected && pendingSelectedImageUri == upload.imageUri
+
+            copy(
+                isSaveComplete = !isLatest,
+                errorInfo = ErrorInfo(textResId = error),
+                pendingSelectedImageUri = pendingSelectedImageUri.takeIf { !isRejectedUriPending }
+            )
+        }
+    }
+
+    /**
+     * The returned URL always becomes imageUrl. The pending choices and the selection screen flag
+     * are cleared only if no newer picture was picked or requested since this upload was.
+     */
+    private fun onUploadSucceeded(upload: PictureUpload, newImageUrl: String, colorAtStart: Color?) {
+        val isLatest = upload === latestUpload
+        val isChoiceCurrent = isLatest && upload.choiceNumber == pictureChoiceCount
+
+        updateState {
+            val uploaded = copy(
+                imageUrl = newImageUrl,
+                isSaveComplete = !isLatest,
+                isUploadComplete = isUploadComplete || isLatest
+            )
+
+            if (isChoiceCurrent) {
+                // resolvedColor is read from the state as it was before the copy.
+                uploaded.copy(
+                    backgroundColor = resolvedColor,
+                    pendingColor = null,
+                    pendingSelectedAvatarId = null,
+                    pendingSelectedImageUri = null,
+                    isImageSelectionScreenVisible = false
+                )
+            } else {
+                // resolvedColor may already belong to the newer choice.
+                uploaded.copy(backgroundColor = colorAtStart)
+            }
+        }
+    }
+
+    /**
+     * The id of the avatar whose url equals the current imageUrl, or null if there is none.
+     */
+    private fun CalriNoScreenState.matchingAvatarId(): Long? {
+        return avatars.firstOrNull { avatar -> avatar.url == imageUrl }?.id
     }
 
     private fun getInitialState(savedStateHandle: SavedStateHandle): MutableState<CalriNoScreenState> {
@@ -325,5 +374,14 @@
         }
     }
 
+    /**
+     * The picture one upload sends, with the value of pictureChoiceCount when it was requested.
+     */
+    private data class PictureUpload(
+        val choiceNumber: Int,
+        val avatarId: Long?,
+        val imageUri: Uri?
+    )
+
     companion object
 }
